The source parser that three test classes share breaks on ordinary Java formatting. A RegistryHelper call in the init files that is wrapped onto a second line stops the whole suite with a bare StringIndexOutOfBoundsException that names neither the file nor the line. So does a string argument holding an escaped quote. Wrapped calls should be read as if written on one line, and escaped quotes should stay inside their literal. A call that really is never closed should fail with a message naming its line. A test should pin this behaviour on lines written in the test itself.

Today calls reads the init file line by line. On a line that matches the assignment pattern, it takes group 2, the text after RegistryHelper.method's opening parenthesis, and walks it character by character. The loop `for (int i = 0; depth >= 0; i++)` only ends when the call's closing parenthesis drives depth below zero. Nothing checks i against s.length(). If the closing parenthesis is not on the same line, charAt runs off the end and throws StringIndexOutOfBoundsException. The comment even says the parser only sees arguments written on the same line. That is a limitation, not a safeguard, because the result is a crash.

This matters beyond this class. ConfigSwitchesOffTest calls ModBlocksTest.calls on ModBlocks.java and ModItems.java, and ModItemsTest calls it on ModItems.java. One wrapped addBlock or addItem call, which a formatter or a long ore-name list easily produces, takes down two of the three test classes at once. The exception carries an index but no file, line or method, so whoever reformats the source has no clue where to look.

The second weakness is in how quotes are tracked. `quoted ^= c == '"'` toggles on every double quote, including an escaped one inside a literal. Take the line `PrimalAPI.Blocks.YEW = RegistryHelper.addBlock("yew", new Block("a \")"), "logWood");`. At the escaped quote, quoted turns false. The following `)` then counts as a real parenthesis, the quote after it reopens a literal, and the parser never sees the real closing parenthesis. So it runs off the end of the line again. With the fix, a backslash inside a literal skips the next character. That literal then stays whole, and the line gives {YEW, yew, "logWood"}.

For wrapped calls, I want the inner loop to pull in the following line whenever i reaches the end of s. It appends that line trimmed, after a single space, and keeps going. Because s only grows, `from` and the depth and quote state stay valid across the join. A call like `addBlock("planks", new Block(x),` followed by `ItemA::new, "plankWood");` then splits exactly as the worked-case comment describes, into {PLANKS, planks, ItemA::new, "plankWood"}. The outer loop must move to index-based iteration so the inner loop can consume lines. It also lets the outer loop resume after the line where the call closed, so continuation lines are not scanned again as starting lines.

I considered asking the init files to keep every call on one line and adding a clearer failure instead. That only polishes the crash. The test reads the source as a list of what it builds, and that list should not depend on where a line happens to break. Another option is to join the whole file into one string and match over it. That loses the line number for the error message and changes how the pattern's greedy `(.*)` behaves. Joining only while a call is open keeps the regex and every single-line result exactly as they are.

If the file ends while a call is still open, the parser should not loop or throw an index error. It throws IllegalStateException, with the method name and the one-based line where the call started, for example "RegistryHelper.addBlock call on line 1 is not closed". An escape at the very end of a line cannot occur in valid Java, because string literals do not span lines. If it did, the loop would still only append lines until i is back in range.

To test the parser on its own, the file-reading part and the parsing part need to come apart. I keep `calls(String file, String method)` exactly as callers use it, and have it read the lines and delegate to an overload taking a `List<String>`. Overload resolution sends every existing string call to the file version, so the lines in the other test classes compile and get the same lists as before. For the files as they stand, all single-line, the results and the counts of 360 and the item calls are unchanged.

The new test feeds a wrapped call and a call with an escaped quote, and asserts both arrays with assertArrayEquals. It then feeds an unclosed call and uses assertThrows to check that the message names line 1. That needs imports of java.util.Arrays, assertArrayEquals and assertThrows, all from libraries the file already uses.

I also have to fix the comments that stop being true. The remark that the parser only sees the same line goes, and the description of quote toggling now mentions the backslash. The worked-case comment stays accurate as written.

Single quotes holding a double quote or a parenthesis, and comments inside a wrapped call, are still not understood. The init files only pass names, constructors, method references and ore strings, so I leave those cases out rather than grow the parser into a tokenizer.

@@ -11,10 +11,12 @@
 import static nmd.primal.core.api.PrimalAPI.Blocks.PLANKS;
 import static nmd.primal.core.api.interfaces.types.ITypePlanks.EnumType.IRONWOOD;
 import static nmd.primal.core.api.interfaces.types.ITypePlanks.EnumType.YEW;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,26 +68,46 @@
      */
     static List<String[]> calls(String file, String method) throws Exception
     {
+        return calls(Files.readAllLines(Paths.get("src/main/java/nmd/primal/core/common/init", file), StandardCharsets.UTF_8), method);
+    }
+
+    /** The same list read from the given source lines, so the parser can be tried on lines written in a test. */
+    static List<String[]> calls(List<String> lines, String method)
+    {
         // Group 1 is the PrimalAPI field being assigned, and group 2 is the rest of that line
-        // after RegistryHelper.method's opening parenthesis, so the parser only sees arguments
-        // written on the same line.
+        // after RegistryHelper.method's opening parenthesis. A call not closed on its line goes
+        // on over the following lines, each joined to it trimmed after a space.
         Pattern call = Pattern.compile("PrimalAPI\\.\\w+\\.(\\w+)\\s*=\\s*RegistryHelper\\." + method + "\\((.*)");
         List<String[]> out = new ArrayList<String[]>();
-        for (String line : Files.readAllLines(Paths.get("src/main/java/nmd/primal/core/common/init", file), StandardCharsets.UTF_8))
+        for (int n = 0; n < lines.size(); n++)
         {
-            Matcher m = call.matcher(line);
+            Matcher m = call.matcher(lines.get(n));
             if (!m.find())
                 continue;
             List<String> args = new ArrayList<String>();
-            // depth counts parentheses outside string literals, and each double quote toggles
-            // quoted. A comma at depth 0 ends an argument, and the call's closing parenthesis
-            // drops depth to -1, which ends the last argument and the loop.
-            int depth = 0, from = 0;
+            // depth counts parentheses outside string literals, and each double quote not escaped
+            // by a backslash toggles quoted. A comma at depth 0 ends an argument, and the call's
+            // closing parenthesis drops depth to -1, which ends the last argument and the loop.
+            int depth = 0, from = 0, start = n;
             boolean quoted = false;
             String s = m.group(2);
             for (int i = 0; depth >= 0; i++)
             {
+                // The end of a line inside the call pulls in the next line; the end of the file
+                // there means the call is never closed.
+                while (i >= s.length())
+                {
+                    if (++n == lines.size())
+                        throw new IllegalStateException("RegistryHelper." + method + " call on line " + (start + 1) + " is not closed");
+                    s += " " + lines.get(n).trim();
+                }
                 char c = s.charAt(i);
+                if (quoted && c == '\\')
+                {
+                    // The escaped character belongs to the literal: it neither ends it nor counts.
+                    i++;
+                    continue;
+                }
                 quoted ^= c == '"';
                 depth += quoted ? 0 : c == '(' ? 1 : c == ')' ? -1 : 0;
                 if (!quoted && (depth < 0 || depth == 0 && c == ','))
@@ -180,6 +203,23 @@
         assertEquals(11, n);
     }
 
+    @Test
+    void theParserJoinsACallWrittenOverSeveralLinesAndKeepsEscapedQuotes()
+    {
+        List<String[]> calls = calls(Arrays.asList(
+                "        PrimalAPI.Blocks.PLANKS = RegistryHelper.addBlock(\"planks\", new Block(x),",
+                "                ItemA::new, \"plankWood\");",
+                "        PrimalAPI.Blocks.YEW = RegistryHelper.addBlock(\"yew\", new Block(\"a \\\")\"), \"logWood\");"), "addBlock");
+        assertEquals(2, calls.size());
+        // The wrapped call splits as if it were written on one line.
+        assertArrayEquals(new String[] {"PLANKS", "planks", "ItemA::new", "\"plankWood\""}, calls.get(0));
+        // The escaped quote and the parenthesis after it stay inside their literal.
+        assertArrayEquals(new String[] {"YEW", "yew", "\"logWood\""}, calls.get(1));
+        // A call the lines never close is named by its line instead of running off the end.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> calls(Arrays.asList("PrimalAPI.Blocks.PLANKS = RegistryHelper.addBlock(\"planks\","), "addBlock"));
+        assertTrue(e.getMessage().contains("line 1"), e.getMessage());
+    }
+
     /**
      * A typed block's item gives each type the block's translation key and the type's name, and the block
      * answers the host's hardness, resistance, fire and map colour hooks from the type at the position.
